The card drop target can only take one card per drop. Its cards callback already receives a list, but that list never holds more than one card, and a drag that carries a list of cards is accepted on hover and then fails when released.

Let a drop carry either one card or a list of cards. Every card in a group should get the same treatment a single card gets today, and the callback should receive the whole group once, in order. The accept callback should judge each card of a group separately, and one refusal refuses the group. Empty groups, and groups containing anything but cards, should be refused. Single-card drops must behave as they do now.

The handler's outward contract is already plural: it takes a ListBlock called cardsCallback and calls it with an ArrayList. Inside, though, it is strictly singular. dropOperationFinished casts the drop content straight to EMDataCard, makes a new list, adds that one card and hands it over. The list is only packaging, and no drop can ever put a second card in it.

The acceptance side does not share that limit, and this is where the real fault sits. acceptsDropObject passes whatever it is given to the accept callback, or returns true when there is no callback. A list of cards under this key is therefore welcomed during the hover, and only the cast at the end rejects it, with a ClassCastException. The target promises something it cannot do.

Take a group of two cards, A without an identifier and B with identifier "b2", on a handler with no accept callback. Today acceptsDropObject returns true. On release the overlay is hidden, then the cast of the list to EMDataCard throws, so A gets no identifier, the owner block is not called and the cards callback never runs. With the change, acceptance still returns true, A receives a generated identifier, B keeps "b2", the owner block runs for A and then B, and the callback runs once with A and B in that order.

Now take a single card C with identifier "c7". Today the owner block gets C and the callback gets a list holding just C. After the change C is treated as a group of one, so it goes through the same loop with the same result. A null drop content with dropped set to true currently does nothing, and it still does nothing, because null is left out of the collected cards and an empty collection never reaches the callback.

I want one path for both shapes, not a separate branch for groups. If the identifier and owner steps were written twice, they could drift apart, and a card dropped in a group might end up without an owner. So the content is first turned into a list of cards, and everything after that works on the list. The existing identifier and owner code stays as it is and simply becomes the body of a loop.

Another way would be to call dropOperationFinished once per card and leave the method alone. That would run the cards callback several times for one gesture. A receiver that adds the cards, saves or redraws would then do so per card, and it could not tell that they belong together. The callback takes a list, so delivering the group in one call is what its signature already suggests.

Acceptance needs its own decision. Existing accept callbacks probably expect one card as their object, since that is the only content that can complete a drop today. Handing them a list would most likely break a cast inside them or make them answer wrongly. I therefore ask the callback about each card in turn, with the same key, so a callback written for one card keeps working unchanged when a group arrives.

For a mixed group I choose all or nothing. The alternative is to accept the group when any card passes and quietly leave the others out at release. The user would then see the drop succeed while some cards vanish from the gesture, with nothing to explain why. Refusing the group is easier to understand, and it also means the drop step does not have to consult the accept callback a second time.

Two other groups should be refused during the hover. An empty list has nothing to drop, and without a check it would be accepted when there is no callback. A list with an item that is not an EMDataCard, which includes a null item, would otherwise fail or lose something at release. Both checks apply only to lists. Any other content still takes the old line, so a single drop with no callback is accepted exactly as before.

At release I collect and cast all the items before any card is changed. If a list holding something foreign reaches this point despite the hover check, it fails before the first card has been given an identifier or an owner. Casting inside the main loop would leave the earlier cards prepared and never delivered. Collecting into a fresh ArrayList also means the receiver can keep or alter its list without touching the one the drag source supplied.

Callers do not have to change. The dashboard view, the chat message editor, the discussion topic cell and the two calendar views build this handler with a ListBlock, and the constructor keeps its parameters. What I still have to check is whether each of those blocks walks the whole list or only takes the first element, because one written with a single card in mind might ignore the rest. That only matters once some drag source really supplies a list.

The comments need to follow. The class header speaks of a one-item list, which stops being true. The note on DROP_KEY describes the answer as a card clone and is the natural place to tell a drag source that a list of clones is allowed too. The constructor has no description at all, and since the accept and owner blocks run per card while the cards callback runs per drop, that difference deserves a few words there.

Tests should pin down the single card first: one owner call, one callback call, a list of size one, and an existing identifier left alone. For a group they should check the order, one owner call per card and exactly one callback call. For acceptance they should cover a group where the second card is refused, an empty list, a list with a non-card item, and a group with no accept callback. A last case should confirm that a release with dropped false calls neither block, for either shape.

@@ -1,20 +1,24 @@
 /*
  * Makes a view a drop target for cards: the constructor registers with CPDroppableViewManager
  * under DROP_KEY and builds a drop-here overlay. While a drag hovers, the overlay covers the
- * relative view. When the drop finishes the overlay is removed, and a dropped card gets an
- * identifier if it lacks one, is passed to the owner block, then goes to the cards callback as a
- * one-item list. unload removes the overlay and the registration.
+ * relative view. The drop content is one card or a List of cards. When the drop finishes the
+ * overlay is removed, each dropped card gets an identifier if it lacks one and is passed to the
+ * owner block, then all of them go to the cards callback in one list, in the order dropped.
+ * unload removes the overlay and the registration.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class EMCardsDropHandler
     implements CPDroppableViewDelegate
 {
     /**
      * The same key that EMCardView adds to its drop keys and answers in resolveDropContent with a
-     * card clone.
+     * card clone. A drag source may also answer with a List of card clones to drop them all at
+     * once.
      */
     public static String DROP_KEY = "cardsDropTarget";
 
@@ -26,6 +30,10 @@
     String _dropId;
     boolean _isDropViewVisible;
 
+    /**
+     * acceptsDropCallback and cardOwnerBlock are invoked for each card, also when several cards
+     * are dropped together; cardsCallback is invoked once per drop with all of the cards.
+     */
     public EMCardsDropHandler(CPViewBase relativeView,
                               ListBlock cardsCallback,
                               CancellableStringObjectBlock acceptsDropCallback, 
@@ -39,10 +47,31 @@
     }
 
     public boolean acceptsDropObject(String key, Object dropItem) {
-        // With no callback every drop is accepted.
+        if (dropItem instanceof List) {
+            return acceptsCards(key, (List)dropItem);
+        }
+
+        // With no callback any other content is accepted.
         return _acceptsDropCallback != null ? _acceptsDropCallback.invoke(key, dropItem) : true;
     }
     
+
+    private boolean acceptsCards(String key, List items) {
+        // A group is taken as a whole or not at all, so no card gets lost silently on release.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+
+            if ( ! (item instanceof EMDataCard)) {
+                return false;
+            }
+
+            if (_acceptsDropCallback != null && ! _acceptsDropCallback.invoke(key, item)) {
+                return false;
+            }
+        }
+
+        return ! items.isEmpty();
+    }
 
     public void dragHasLeftView(CPViewBase parentView) {
         hideDropView();
@@ -55,9 +84,11 @@
     public boolean dropOperationFinished(boolean dropped, String key, Object dropItem) {
         hideDropView();
         if (dropped) {
-            EMDataCard card = (EMDataCard)dropItem;
+            ArrayList cards = resolveDroppedCards(dropItem);
 
-            if (card != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                EMDataCard card = (EMDataCard)cards.get(i);
+
                 if (card.getIdentifier() == null) {
                     card.setIdentifier(NativeStringUtility.generateUID());
                 }
@@ -66,17 +97,33 @@
                 {
                     _cardOwnerInfoBlock.invoke(card);
                 }
+            }
 
-                if (_cardsCallback != null) {
-                    ArrayList cards = new ArrayList();
-                    cards.add(card);
-                    _cardsCallback.invoke(cards);
-                }
+            if (_cardsCallback != null && ! cards.isEmpty()) {
+                _cardsCallback.invoke(cards);
             }
         }
         
         // Returns true whether or not a drop happened.
         return true;
+    }
+
+    private ArrayList resolveDroppedCards(Object dropItem)
+    {
+        // A single card is handled as a group of one. All items are cast here, before any card is
+        // changed, and the result is a new list so the drag source's own list is left alone.
+        List items = dropItem instanceof List ? (List)dropItem : Collections.singletonList(dropItem);
+        ArrayList cards = new ArrayList();
+
+        for (int i = 0; i < items.size(); i++) {
+            EMDataCard card = (EMDataCard)items.get(i);
+
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+
+        return cards;
     }
 
     private void showDropView()
